The starline screen handles a failed or overlapping load badly. If a refresh fails (no connection, a bad response, or a call_status other than "1"), the draws already on screen are wiped and the user gets an empty list with no explanation. If the user leaves and comes back while a load is still running, two loads run at once. The older one can overwrite the newer results, and one "Loading..." dialog, which cannot be cancelled, can stay on screen for good. A failed load should keep what is shown, tell the user and offer a retry. Only the latest load should count.

Today every fetchData posts two runnables to hnd. The first builds a ProgressDialog and stores it in the activity field prg. The second calls prg.dismiss() and then always swaps the thread's local rows and found collections into hisList and charts. When anything goes wrong, those locals are empty, or hold only the draws read before a JSONException part way through msg. That covers a MalformedURLException, an IOException, a JSONException, or a call_status that is not "1". So a failed load clears the list and the market choice, or leaves only part of them, and looks just like a successful load that found nothing or fewer draws. The comment above the locals says this plainly: the posted runnable leaves the list and market choice empty. The user has no way to tell "there are no draws" from "the request failed", and no way to ask again short of leaving the screen and coming back.

The second weakness comes from how loads are started. onCreate starts one. onResume starts another whenever loaded is set, and onPause sets loaded even while a load is running, which the comment in run() calls intended. Nothing stops the first load from still being in flight when the second starts. Suppose load A's show runnable runs, then load B's show runnable runs. prg now points at B's dialog. A's final runnable dismisses B's dialog, and B's final runnable dismisses it again. A's dialog is never dismissed, and because it was made with setCancelable(false), the screen is stuck behind it. Apart from the dialogs, whichever load finishes last wins. A slow A that times out after B succeeded clears B's rows.

For the overlap I want each load to know whether it is still the latest. I add an int loadSeq field and give fetchData a final seq field. The constructor counts loadSeq up and takes the new value. Every fetchData is created on the main thread: in onCreate, in onResume, and from the retry button. The final runnable also runs on the main thread, so loadSeq is only ever touched from one thread and needs no synchronisation. In the final runnable, a load whose seq no longer equals loadSeq dismisses its own dialog and returns. It touches neither the lists nor rates, and it shows no error, because the newer load will report its own outcome.

I considered the other fix the code suggests: refuse to start a second load while one is running. That fights the intent written into run(), where leaving mid-load is supposed to trigger a fresh load on return. It would also mean showing data requested before the user left. Letting the newest load win keeps that intent. The no-arg constructor also means onCreate and onResume keep calling new fetchData().start() exactly as now. Any test that builds a fetchData the same way still compiles, as long as it builds it on the main thread.

The dialog problem goes away if each load owns its dialog. fetchData gets a ProgressDialog dlg field, which the show runnable creates and the final runnable dismisses. The two runnables are posted in order to the same handler, so dlg is always set before the dismiss runs. I still assign prg = dlg after showing, so the field keeps pointing at the most recent dialog for anything that reads it. Nothing in the load dismisses through prg any more, and I note that on the field.

For failures, fetchData gets a boolean ok that starts false. It is set to true only after the loop over msg has finished inside the call_status "1" branch. A response that breaks off part way, or where one draw lacks a key, therefore still counts as failed. If the final runnable sees the load is current but not ok, it leaves hisList, charts, the market adapter and ratetxt1 alone and calls a new showLoadError(). That shows an AlertDialog with a Retry button that starts another fetchData, and a Close button that does nothing more. The message depends on whether anything is on screen. With hisList empty it says the draws could not be loaded. Otherwise it says they could not be refreshed and the last loaded draws are still shown. I use the appcompat AlertDialog, since the activity already depends on appcompat. The listener is an anonymous class, as the rest of the file uses, not a lambda. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

rates needs the same care. Today it is written on the background thread as soon as "rates" is read. If a later getJSONArray("msg") throws, rates already holds the new text while the rows are wiped. The field's own doc promises that a failed load leaves it unchanged, and that only holds as long as nothing after the read throws. I read it into a per-load newRates field instead and copy it to rates in the final runnable, only on the success path and just before setText. The doc then holds exactly. The fields written on the background thread are ok and newRates, alongside the existing data. They are read by a runnable posted afterwards through the handler's message queue, so the reads happen after the writes.

The credit preference is still committed as soon as call_status is "1". That stays as it is. It is not part of what the screen shows here, and changing when it is stored is not what this is about.

Here is one example. The screen shows three draws, ratetxt1 reads "10-95" and the market field holds "MORNING STAR". A refresh then hits an IOException. Under the present lines the runnable clears hisList, so the list goes blank. charts becomes empty, the market choice gets an empty adapter, ratetxt1 still reads "10-95" and the field still says "MORNING STAR". Pressing the chart button then sends a null charturl. Under the new lines the three rows, the choice, the rates and the chart mapping all stay. A dialog says the draws could not be refreshed and offers Retry.

Here is a second example. Load A is slow. The user leaves and returns, and load B, numbered 2, starts and succeeds with four draws. Then A, numbered 1, finishes with a JSONException. Today A's runnable dismisses B's already-dismissed dialog, leaves its own uncancellable dialog up, and empties the four rows. With the change, A dismisses its own dialog, sees 1 ≠ 2 and returns. The four rows stay and no error appears.

There are some edge cases. A successful response with an empty msg array is still a success: ok becomes true after a zero-length loop and the empty list is applied, as before. A call_status other than "1" now counts as a failure rather than a silent empty list. I do not try to read any server message for it, because the shape of such a response is not something this code knows. If the user presses Retry and it fails again, a fresh error dialog appears after the previous one was dismissed by the click. The market-choice logic is unchanged on success, including keeping the user's pick and filling in the first name only when nothing is chosen.

Some comments become false and need mending. The header says the runnable always swaps the collections in. The comment above rows and found says a failed load empties the list. Both are rewritten to say a failed or outdated load leaves the screen as it is, and the header mentions the retry offer.

A test should pin down three things. A load that fails after a successful one keeps the earlier rows, charts and rates. A load that finishes after a newer one has started changes nothing, even if it succeeded. And rates changes only on a load that is both current and successful. Each load's dialog should also be dismissed in the overlap case, so that no dialog stays showing once both loads have ended.

@@ -2,12 +2,15 @@
  * Shows the starline draws with their results and lets the user open the chart for a chosen
  * market. fetchData runs off the main thread, posts a get_starline request, and builds the rows
  * and a market-name-to-chart map in local collections. A runnable posted to hnd then swaps these
- * into hisList and charts and refreshes the list, the rates text and the market choice. The load
- * runs at creation and again on each return to the screen after onPause.
+ * into hisList and charts and refreshes the list, the rates text and the market choice, but only
+ * when the load succeeded and no newer load has started since. A failed load keeps what is on
+ * screen and offers to try again. The load runs at creation and again on each return to the
+ * screen after onPause.
  */
 package com.lorvono.dpmatka.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvono.dpmatka.adapters.StrChartAdapter;
@@ -42,6 +46,10 @@
     // Starline market name -> its chart, for the market choice and the chart button.
     LinkedHashMap<String, String> charts = new LinkedHashMap<>();
     StrChartAdapter strChartAdapter;
+    /**
+     * Progress dialog of the most recent load. Each load dismisses its own dialog, so a second
+     * load started before the first ends does not leave the first dialog on screen.
+     */
     ProgressDialog prg;
     SharedPreferences pref;
     Handler hnd = new Handler();
@@ -54,6 +62,12 @@
      * second load; only a return after leaving the screen does.
      */
     boolean loaded = false;
+    /**
+     * Number of the latest load, counted up each time a fetchData is made, which happens on the
+     * main thread. A load whose number is no longer the latest drops its results, so a slower
+     * earlier load cannot overwrite a newer one or clear the list after it.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +113,59 @@
         loaded = true;
     }
 
+    /**
+     * Tells the user the draws could not be loaded and offers another try. What the last
+     * successful load showed stays on screen; with nothing loaded yet the list stays empty.
+     */
+    void showLoadError() {
+        String text = hisList.isEmpty()
+                ? "Could not load the starline draws. Please check your connection."
+                : "Could not refresh the starline draws. The last loaded draws are still shown.";
+        new AlertDialog.Builder(PlaySline.this)
+                .setTitle("STARLINE")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new fetchData().start();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     class fetchData extends Thread {
         String data = "";
+        // Number of this load; compared with loadSeq before the results are used.
+        final int seq;
+        // This load's own progress dialog, dismissed by this load alone.
+        ProgressDialog dlg;
+        // Set once the whole response is read; until then the load counts as failed.
+        boolean ok = false;
+        // Rates text of this load, copied to rates only when the load is applied.
+        String newRates = "";
+
+        // Made on the main thread, so loadSeq is only ever touched there.
+        fetchData() {
+            loadSeq++;
+            seq = loadSeq;
+        }
 
         @Override
         public void run() {
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    prg = new ProgressDialog(PlaySline.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    dlg = new ProgressDialog(PlaySline.this);
+                    dlg.setMessage("Loading...");
+                    dlg.setCancelable(false);
+                    dlg.show();
+                    prg = dlg;
                 }
             });
-            // Results go into local collections first; if the load fails they stay empty, so the
-            // posted runnable leaves the list and market choice empty.
+            // Results go into local collections first; they are used only if the load succeeds
+            // and is still the latest, so a failed or outdated load leaves the list and market
+            // choice as they are.
             ArrayList<StrResModel> rows = new ArrayList<>();
             LinkedHashMap<String, String> found = new LinkedHashMap<>();
             try {
@@ -152,7 +203,7 @@
                     editor.commit();
                     // rates and gettime are read only when call_status is "1", and the same
                     // gettime is copied into every row.
-                    rates = jsb.getString("rates");
+                    newRates = jsb.getString("rates");
                     String gtime = jsb.getString("gettime");
                     JSONArray msg = jsb.getJSONArray("msg");
                     for (int i = 0; i < msg.length(); i++) {
@@ -164,6 +215,9 @@
                         // them.
                         found.put(jsb2.getString("mname"), jsb2.getString("charturl"));
                     }
+                    // Only reached when every draw was read, so a response that breaks off part
+                    // way still counts as failed.
+                    ok = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -176,13 +230,24 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    prg.dismiss();
+                    dlg.dismiss();
+                    // A newer load has started since this one; its results are the ones to show,
+                    // and it reports its own failure, so this one shows nothing.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    if (!ok) {
+                        // The list, market choice and rates keep what the last successful load set.
+                        showLoadError();
+                        return;
+                    }
                     // The rows are swapped in on the main thread, where the list reads them.
                     hisList.clear();
                     hisList.addAll(rows);
                     charts.clear();
                     charts.putAll(found);
                     strChartAdapter.notifyDataSetChanged();
+                    rates = newRates;
                     binding.ratetxt1.setText(rates);
                     ArrayList<String> names = new ArrayList<>(charts.keySet());
                     // The market choice is rebuilt from the charts keys after every load.
